The service support row in the product page trusts entry titles too much. A title made only of spaces or other invisible blanks still gets a tag, so shoppers see an empty label, and a list of nothing else leaves a pointless visible row. A cash-on-delivery entry delivered as " COD " also survives the cod filter. Blank titles should count as missing, tags should show titles without surrounding blanks, and the cod filter should ignore such padding. A row left with no entries should not keep the previous list's tags. The supplied entries must stay unmodified.

The row has one gate for what it displays: setSupportList copies an entry into its own list when the entry is not null and TextUtils.isEmpty says its title is not empty. That test only looks for null or zero length. A title of three spaces has length three, so it passes, and the loop further down hands it to createItemView like any real title.

The visible result is a tag without readable text. It is worse when such an entry is the only one, because the size check then sees one entry and the row is set VISIBLE with nothing meaningful in it. The code already intends to hide a row with nothing to say; it just has too narrow an idea of what nothing is.

The same narrowness shows up in filterCod. It compares the lower-cased title with "cod" exactly, so letter case is handled but padding is not. The title " COD " becomes " cod ", which is not equal to "cod", and the entry goes into the list of survivors. The product detail screen binds the list from the sku and also calls filterCod on this view, so a padded title probably means that payment option is advertised where the caller wants it gone.

Both problems come from one cause: the raw title is used as if it were already clean. I therefore want a single definition of the usable title and three consumers of it, namely the gate, the tag text and the cod comparison. If each place did its own trimming they could drift apart, and an entry might pass the gate under one rule and be judged by the filter under another.

The obvious tool is String.trim, but it only removes characters up to U+0020. Titles are service texts that may well be typed or pasted by people, and in Chinese input the ideographic space U+3000 is an ordinary keystroke. The no-break space U+00A0 is just as common in text pasted from web pages. With trim, a title consisting of either would still draw an empty tag, so I would be fixing only the easiest half of the case.

Character.isWhitespace recognises U+3000, tabs and line breaks but deliberately leaves out no-break spaces. Character.isSpaceChar recognises the no-break spaces but not tabs. Taking the two together covers the visible-width blanks. The zero width space U+200B and the byte order mark U+FEFF are format characters that satisfy neither, yet they are just as invisible, so I name those two explicitly. I do not include the zero width joiner, since it has a real role inside emoji and some scripts.

Only the ends of a title are cleaned. Blanks between words are part of the wording, and a no-break space there may be intended to hold a number and its unit together. So "Free  returns" with two inner spaces keeps both, and a title such as "cash cod" is still not equal to "cod" and stays. The filter gets tolerant about padding without turning into a substring match.

I considered writing the cleaned text back into entity.title during the copy, which would make later reads trivial. The entities belong to the caller, though, and the private list holds references to them rather than copies. Changing a title here would silently change the sku data for anybody else reading it. Cleaning on read costs a short scan per title, which is negligible for a handful of tags, and it leaves the dialog with the titles exactly as delivered.

Take a list titled "Warranty", three spaces and " COD ". Today all three pass the gate, three tags are built, one of them blank, and a following filterCod removes none of them. With the new rule the binding keeps two entries and shows "Warranty" and "COD"; after filterCod only "Warranty" remains. The order of the surviving entries is untouched, because the copy still walks the incoming list from front to back.

Now take a list with a single entry titled with one U+3000. At present its length is one, so the row becomes VISIBLE with one empty tag. Afterwards the cleaned title is the empty string, nothing is copied, and the row goes to GONE through the branch that already exists for an empty list.

That branch deserves a look, since more lists now reach it. Today removeAllViews sits only in the branch that shows the row, so an empty result hides the row while the tags of the previous list stay attached. If anything made the row visible again without binding, the old titles would reappear. Moving the removal ahead of the size check makes the row's children match its list in both branches, and the visible branch still rebuilds from an empty layout as before.

A null title needs care because the cleaning now runs before the emptiness test. It returns an empty string for null, so the gate rejects such an entry just as isEmpty does today, and the cod check can call toLowerCase on the result safely. Null entries are still rejected before their title is read. For titles without blanks at either end, the cleaned value equals the original, so the normal product list yields the same tags as now.

Some comments need to follow the behaviour. The one above the copy loop says existing tags are not removed when nothing remains, which stops being true, and the class description speaks only of non-empty titles and of letter case for cod. I also want it stated next to the private list that the entries remain as delivered, because that explains why the title is cleaned again at each use.

Tests should pin the gate with null, empty, plain spaces, U+00A0, U+3000 and U+200B titles, each expecting no tag and a hidden row when alone. They should check that " COD " and "Cod" preceded by a tab vanish after filterCod while "cash cod" stays, and that inner spaces survive in the tag text. One case should bind a good list and then a blank-only one and expect no child tags, and another should verify that entity.title is unchanged after both calls.

@@ -1,11 +1,13 @@
 /*
  * Horizontal row that shows each service support entry's title as a tag in a wrapping FloatLayout,
- * followed by a faded right arrow. setSupportList keeps only non-null entries with non-empty
- * titles, hides the row when none remain and otherwise rebuilds the tags. A tap on the row creates
- * a fresh ProductSupportDialog each time and cancels any earlier one. If entries exist, China
- * opens the warranty terms web page; other regions show the entries in the dialog. filterCod drops
- * entries titled "cod" in any letter case and rebinds, and the dialog is also cancelled when the
- * view leaves the window.
+ * followed by a faded right arrow. setSupportList keeps only non-null entries whose title still has
+ * text once blank characters at both ends are ignored. It removes the old tags, hides the row when
+ * no entry remains and otherwise builds new tags from the trimmed titles. The entries themselves
+ * are never modified, so the dialog receives each title exactly as it was delivered. A tap on the
+ * row creates a fresh ProductSupportDialog each time and cancels any earlier one. If entries exist,
+ * China opens the warranty terms web page; other regions show the entries in the dialog. filterCod
+ * drops entries titled "cod" in any letter case, with or without blank characters around it, and
+ * rebinds, and the dialog is also cancelled when the view leaves the window.
  */
 package com.rm.store.buy.view.widget;
 
@@ -44,6 +46,7 @@
 
     /**
      * 服务列表
+     * 只保存标题去除首尾空白后仍有内容的数据，实体中的标题保持原样，使用时再去除空白
      */
     private List<SkuSupportEntity> supportList = new ArrayList<>();
 
@@ -133,30 +136,31 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，标题为空或只有空白字符的数据会被忽略
      *
      * @param supportList
      */
     public void setSupportList(List<SkuSupportEntity> supportList) {
         this.supportList.clear();
-        // Null entries and entries with empty titles are dropped, e.g. [A, null, "" titled, B]
-        // keeps A and B. When none remain, the row is only set GONE and its existing tags are not
-        // removed.
+        // Null entries and entries with empty or blank titles are dropped, e.g.
+        // [A, null, "" titled, "  " titled, B] keeps A and B.
         if (supportList != null && supportList.size() > 0) {
             for (SkuSupportEntity entity : supportList) {
-                if (entity != null && !TextUtils.isEmpty(entity.title)) {
+                if (hasTitle(entity)) {
                     this.supportList.add(entity);
                 }
             }
         }
 
+        // The tags of the previous list are removed in every case, so a row that is hidden here
+        // does not hold on to titles that no longer belong to it.
+        tagLayout.removeAllViews();
         if (this.supportList == null || this.supportList.size() == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            tagLayout.removeAllViews();
             for (int i = 0; i < this.supportList.size(); i++) {
-                tagLayout.addView(createItemView(this.supportList.get(i).title));
+                tagLayout.addView(createItemView(trimTitle(this.supportList.get(i).title)));
             }
         }
     }
@@ -179,7 +183,8 @@
      * 过滤cod
      */
     public void filterCod() {
-        // Matching uses toLowerCase, so "COD", "Cod" and "cod" are all removed.
+        // Matching ignores letter case and blank characters at both ends, so "COD", "Cod" and
+        // " cod " are all removed. A longer title that merely contains "cod" is kept.
         if (supportList == null || supportList.size() == 0) {
             return;
         }
@@ -189,10 +194,68 @@
         List<SkuSupportEntity> list = new ArrayList<>();
         while (iterator.hasNext()) {
             SkuSupportEntity entity = iterator.next();
-            if (!"cod".equals(entity.title.toLowerCase())) {
+            if (!isCod(entity)) {
                 list.add(entity);
             }
         }
         setSupportList(list);
     }
+
+    /**
+     * 判断数据是否有可展示的标题
+     *
+     * @param entity
+     * @return
+     */
+    private static boolean hasTitle(SkuSupportEntity entity) {
+        return entity != null && !TextUtils.isEmpty(trimTitle(entity.title));
+    }
+
+    /**
+     * 判断数据是否为cod
+     *
+     * @param entity
+     * @return
+     */
+    private static boolean isCod(SkuSupportEntity entity) {
+        return "cod".equals(trimTitle(entity.title).toLowerCase());
+    }
+
+    /**
+     * 去除标题首尾的空白字符
+     *
+     * @param title
+     * @return 标题为null时返回空字符串
+     */
+    private static String trimTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        // String.trim stops at U+0020 and would keep a no-break space (U+00A0) or an ideographic
+        // space (U+3000), so both ends are walked here. Blanks between words are left alone.
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符
+     *
+     * @param c
+     * @return
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but not no-break spaces, isSpaceChar the other
+        // way round. The zero width space and the byte order mark belong to neither group.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
